When the tracker moves on while a delta is still being passed on, the forwarder loses track of what it has sent. In mode 0 the running total jumps to the newer position although only the older delta went out, so that movement is never delivered. In the other modes the same movement looks like hitting the limit and stops the tracker early. Make each invoke act consistently on the position it started with, and leave later movement to the next invoke. When the position stays put during a call, deltas, stops and totals must remain as they are.

The weakness is that one invoke asks the tracker for its position several times and treats the answers as if they were the same number. In mode 0 the magnitude test reads the holder, the delta reads it again, and below the limit the new total reads it a third time, after TrackerMath.anamorphicBlock has returned. In the other modes the target comes from one reading, and the check for clamping uses another, made after the callback has received the consumed amount.

Between the early and the late readings sits foreign code: anamorphicBlock is handed both the engine and the callback, and the other modes run the callback directly. Whether either really moves the tracker in practice still has to be checked in the tracker and its callers, but nothing here rules it out. The class's whole job is keeping a running total that matches what went out, so it should not rest on the position standing still.

A mode 0 example shows the loss. Take a limit of 100, a total of 5 and a position of 12. The delta is 7. If the position becomes 15 while the block runs, the present code stores 15 as the total. The next invoke at 20 sends 5, so the amounts add up to 17 when counted from the starting 5, and 3 units are gone for good. Working from one reading, the total becomes 12, the next delta is 8, and the sum is 20.

Near the limit it gets stranger. With a limit of 30, a total of 20 and a position of 28, the delta is 8. If the position reaches 34 during the call, the present total becomes 34. The next invoke finds the limit reached, and assuming anamorphicCollector clamps 34 to 30 as the surrounding code expects, it sends 30 minus 34, a step of minus 4 in the wrong direction. With a single reading the total is 28 and the last step is a correct 2.

The other modes fail differently. Say the limit is 100, the total is 10 and the position is 25, so the target is 25 and the delta is 15. The callback receives a consumed amount of 15, and by then the position is 26. The present condition compares 25 with 26, takes that for clamping and stops the tracker, far from any limit. Compared with the reading the target came from, 25 equals 25 and the tracker carries on. The reverse slip exists too: a target clamped to 30 from a position of 32 goes unnoticed if the tracker happens to be at 30 when it is read again.

So I read the position once at the top of invoke, before the switch, and let both modes use that float. The alternative of only moving the late readings earlier inside each branch would cure the examples above, but mode 0 would still test one reading and send a delta from another. A single local ahead of the switch makes the rule hold for every mode and is hard to break by accident later.

With one value in hand, the two branches of mode 0 turn out to be the same steps with a different target: the clamped value once the limit is reached, the plain position otherwise. I fold them together, with a boolean for whether the limit was reached. The order matters and stays: the block runs first, then the tracker is stopped if the limit was reached, then the total is stored. The comparison remains greater-or-equal on magnitudes, so a position of exactly 30 against a limit of 30 or minus 30 still counts as reached.

In the other modes I keep the 0.5 tolerance and the strict comparison, and the total still advances by what was consumed, so only the source of the compared position changes. I give the clamping test a name, because the point of that line is to ask about the target and not about where the tracker is now. A position that ends up exactly on the limit without being altered does not count as clamped, as today. This differs from mode 0, but it is a separate question and I leave it alone.

If the position does not change during the call, every reading returns the same number and the results are the same as before. What a caller can notice is confined to movement during a call: the total no longer absorbs it, and it no longer triggers or hides a stop. The next invoke picks the movement up in its delta. If no further invoke comes, it stays unsent, but the caller-owned total now says so honestly. The field's description and the header should state this rule, since whoever owns that holder reads the total.

A test should use a callback that moves the tracker while it is being called. For mode 0 it pins a total of 12 after the first example and a following delta of 8. For another mode it pins that the move from 25 to 26 does not stop the tracker, and that a target clamped from 32 to 30 still does even if the tracker drops to 30 meanwhile. Cases with a steady position, below, at and beyond the limit, guard the folded mode 0 path.

@@ -3,7 +3,8 @@
  * running total in a caller-owned FloatHolder. Each invoke sends only the delta since that total
  * and then advances it, so calls must come in order. Mode 0 goes through
  * TrackerMath.anamorphicBlock, while other modes call the engine directly and check how much it
- * took.
+ * took. Every mode works from a single reading of the position, made before anything is passed on,
+ * so movement during an invoke is left for the next one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,7 +16,8 @@
     public final float                   attenuateCollector;
     /**
      * Running total of what has been passed on so far, held in its attenuateCodec field and read
-     * and rewritten by every invoke.
+     * and rewritten by every invoke. Movement of the tracker while an invoke is still passing its
+     * delta on is not counted here until a later invoke passes it on.
      */
     public final FloatHolder             attenuateDetector;
     public final AnamorphicFilter        attenuateEngine;
@@ -33,27 +35,27 @@
     @Override
     public final Object invoke(Object argument) {
         convoluteTracker tracker = (convoluteTracker) argument;
+        // The tracker may move on while the engine and the callback run. The limit check, the delta
+        // and the new total must all belong to the same position, so it is read only here.
+        float position = ((Number) tracker.anamorphicBuffer.getValue()).floatValue();
         switch (attenuateCodec) {
             // Mode 0 compares magnitudes, so a limit of -30 stops at 30 in either direction: with
             // a total of 5 and a value of 12, 7 is passed on and the total becomes 12.
             case 0:
                 {
-                    float current = Math.abs(((Number) tracker.anamorphicBuffer.getValue()).floatValue());
-                    float limit = Math.abs(attenuateCollector);
-                    ValueHolder position = tracker.anamorphicBuffer;
-                    if (current >= limit) {
-                        // The limit is reached: apply the clamped remainder and stop the tracker.
-                        float target = TrackerMath.anamorphicCollector(((Number) position.getValue())
-                                .floatValue(), attenuateCollector);
-                        TrackerMath.anamorphicBlock(tracker, attenuateEngine, attenuateEstimator,
-                                target - attenuateDetector.attenuateCodec);
+                    boolean limitReached = Math.abs(position) >= Math.abs(attenuateCollector);
+                    // Once the limit is reached only the clamped remainder is applied.
+                    float target = limitReached
+                            ? TrackerMath.anamorphicCollector(position, attenuateCollector)
+                            : position;
+                    TrackerMath.anamorphicBlock(tracker, attenuateEngine, attenuateEstimator,
+                            target - attenuateDetector.attenuateCodec);
+                    if (limitReached) {
                         tracker.anamorphic();
-                        attenuateDetector.attenuateCodec = target;
-                    } else {
-                        TrackerMath.anamorphicBlock(tracker, attenuateEngine, attenuateEstimator,
-                                ((Number) position.getValue()).floatValue() - attenuateDetector.attenuateCodec);
-                        attenuateDetector.attenuateCodec = ((Number) position.getValue()).floatValue();
                     }
+                    // The total follows what was passed on, not where the tracker is by now, so the
+                    // next delta picks up any movement made in the meantime.
+                    attenuateDetector.attenuateCodec = target;
                     return UnitValue.anamorphic;
                 }
             // Any other mode clamps first and lets the engine report how much it took. Example:
@@ -61,8 +63,7 @@
             // tracker stops and the total becomes 24.2.
             default:
                 {
-                    float target = TrackerMath.anamorphicCollector(((Number) tracker.anamorphicBuffer.getValue())
-                            .floatValue(), attenuateCollector);
+                    float target = TrackerMath.anamorphicCollector(position, attenuateCollector);
                     float delta = target - attenuateDetector.attenuateCodec;
                     float consumed;
                     // A cancelled engine counts as taking nothing: the tracker is stopped and the
@@ -75,8 +76,9 @@
                     }
                     attenuateEstimator.invoke(consumed);
                     // Stops when the engine did not take the whole delta or the target was clamped.
-                    if (Math.abs(delta - consumed) > 0.5F
-                            || target != ((Number) tracker.anamorphicBuffer.getValue()).floatValue()) {
+                    // A tracker that merely moved on during the call is no reason to stop.
+                    boolean clamped = target != position;
+                    if (Math.abs(delta - consumed) > 0.5F || clamped) {
                         tracker.anamorphic();
                     }
                     // The total advances by what was consumed, not by the delta, so the next delta
